The panel of an attribute in `AttributeSelector` can only be opened by a tap. A screen that wants to lead the user straight to one filter, for example from a shortcut or a hint, has no way to do so. Callers should be able to call `requestOpenAttribute(attrName)` and learn from a Boolean whether the request is accepted. If the selector is clipped or off screen, the panel should wait, as it does after a tap. A waiting open, tapped or requested, should lapse when its attribute leaves the filters or another panel opens. Taps otherwise behave as today.

The only route to an attribute's panel today runs through `onAttributeClicked`. That handler asks the result list to scroll to top, compares `visibleRect.top` with `visibleOffset.y`, and then either expands the item and opens the panel or records the name for later. A caller that knows the attribute title has no equivalent, because `openAttributePanel` is private and the deferral logic sits inside the click handler.

Making `openAttributePanel` public would be the smallest step, but it would be the wrong one. It neither expands the item nor waits for the selector to reach the top. A caller would have to repeat the visibility test and the pending state from outside, and that state is private. Synthesising a click is no better, because it would go through the click listener and send the `AttributeNameClicked` event for something the user did not tap.

So I separate the decision from the click. A private function, `openAttributeWhenUnclipped`, takes a name and either opens the panel now or stores the name. The click handler, `onLayout` and the new public `requestOpenAttribute` all go through it. The handler keeps its scroll request before that step and its tracking after it, so both still happen in the same order for a tap.

The visibility test needs more care once code can ask at any moment. A tap practically guarantees that the selector is attached and partly visible, so the present lines ignore the result of `getGlobalVisibleRect`. That method returns false when the view has no size or is wholly clipped, and the rectangle is not meaningful then. For a selector that is scrolled entirely away, the two tops may well match, and the popup would be anchored to a view that nobody sees.

The new `isTopUnclipped` therefore requires three things: the view is attached, `getGlobalVisibleRect` returns true, and the tops are equal. The attachment check matters because a view without a window has nothing to anchor a popup to. A request made before the first layout finds a view without size, so it waits and is tried again in `onLayout`. The stricter test also applies to a tap that is already waiting, which means that its panel no longer opens while the selector is off screen. I consider that the intended meaning of the wait.

Take a selector whose global top is at 180 inside a list that starts at 200, so 20 pixels are hidden. `visibleOffset.y` is 180 and `visibleRect.top` is 200. A tap on "Brand" is deferred under the present lines and is still deferred under the new ones. Calling `requestOpenAttribute("Brand")` in that position returns true and leaves "Brand" pending. When a later layout pass finds both values at 200, the item is expanded and the panel opens.

The pending state also has a gap that a programmatic entry makes easier to hit. Suppose "Brand" is waiting and the selector is unclipped before any layout pass runs. If the user now taps "Price", the present immediate branch opens "Price" but leaves both pending variables set. The next layout pass then calls `setExpand` for "Brand" although the user has moved on to "Price". Under the new lines the immediate path sets `pendingOpenAttributeName` to null first, so "Price" stays the expanded item.

Two variables describe that pending state, a Boolean and a nullable name, and they are always set and cleared together. With more places that clear it, keeping them in step is a needless risk. A null name already says that nothing waits, so I drop `pendingOpenPanelOnScrollToTop` and let the name carry the whole state. A newer deferred request simply overwrites an older one, as a second deferred tap does now.

The name is now cleared before the panel opens, whereas `onLayout` clears it afterwards today. The panel opens once either way. Clearing it first has the advantage that a layout pass triggered during the opening cannot find the same name again.

A waiting name can also outlive its data. `setData` replaces the filter list without looking at the pending name, so a later layout pass could try to open a panel for an attribute that the new list does not contain. I let the waiting open lapse when none of the new filters has that title. If the attribute is still present, the wait continues, because an ordinary refresh during the scroll should not swallow the request.

The Boolean result has to be honest. `openAttributePanel` silently leaves the panel closed when an input is missing or the search is in-store or seller, so `requestOpenAttribute` checks those conditions first and returns false. It also returns false for an unknown title, which covers a call before `setData`. For example, with the filters "Brand" and "Price", a request for "Colour" returns false, and neither the scroll broadcast nor any expansion happens. A result of true means that the request is accepted, not that the panel is already on screen, and a waiting open can still lapse.

A request while a panel is showing is refused as well. Expanding another item at that point would highlight one attribute while the panel of a different one stays open, and dismissing the user's panel from code would be intrusive. For an accepted request I also scroll the horizontal list to the item, since a caller may name an attribute beyond the right edge, which a tap never does. The index comes from `currentFilters`, which `setData` adds to the adapter in order, so it probably equals the adapter position. That still has to be checked for `AttributeExtendableSelector`, which extends this class.

Existing callers are not affected in how they use the class. `AttributeSelectorViewHolder` calls `setTrackingParams`, `setData`, `scrollToLastSelectedAttribute` and `setOnFilterConfirmListener`, and all of those keep their signatures. One dependency remains as it is for taps: a deferred open needs a layout pass after the scroll settles. The result list probably causes one, but that is worth confirming for a selector that starts fully off screen.

Tests should pin down the immediate open, the deferred open that fires exactly once, and the false result for an unknown title, missing tracking params, an in-store or seller search and a panel that is already showing. They should also verify that a request never reaches the click listener or sends the click event. Two more cases cover the pending name: it lapses when `setData` brings a list without it, and opening another attribute replaces it. Finally, a request on a detached selector should wait rather than try to show a popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the search result's secondary filters as a horizontal list inside a frame and opens a
- * drop-down AttributePicker for the one the user taps. A tap asks the result list to scroll to top
- * by local broadcast. If this view's top is already unclipped, it expands the item and opens the
- * panel at once. Otherwise it stores a pending name that onLayout opens once the top is unclipped.
+ * drop-down AttributePicker for the one the user taps or a caller passes to requestOpenAttribute.
+ * Both ask the result list to scroll to top by local broadcast. If this view is on screen with its
+ * top unclipped, the item is expanded and the panel opens at once. Otherwise a pending name is
+ * stored, and onLayout opens it once the top is unclipped.
  * setData and setTrackingParams must both have been called, or openAttributePanel returns without
  * showing anything. Confirmed filters go to the outer listener, and dismissing the panel collapses
  * the expanded item.
@@ -68,18 +69,7 @@
 
         // If we are on top, open the panel right away.
         // For any transition states, wait till the SRP scroll events end.
-        getGlobalVisibleRect(visibleRect, visibleOffset)
-        // visibleOffset is the view's global top-left and visibleRect its visible part in the same
-        // coordinates, so they match only when nothing is clipped from the top. If 20px are
-        // hidden, visibleRect.top is offset.y + 20 and the open is deferred.
-        if (visibleRect.top == visibleOffset.y) {
-            setExpand(attrName, true)
-            openAttributePanel(attrName)
-        } else {
-            // onLayout retries on every later layout pass until the top is unclipped.
-            pendingOpenPanelOnScrollToTop = true
-            pendingOpenAttributeName = attrName
-        }
+        openAttributeWhenUnclipped(attrName)
 
         // Tracking.
         trackingParams?.let { t ->
@@ -137,7 +127,9 @@
      */
     private var expandedAttrName: String? = null
 
-    private var pendingOpenPanelOnScrollToTop = false
+    /**
+     * Attribute whose panel waits for an unclipped top, or null when nothing waits.
+     */
     private var pendingOpenAttributeName: String? = null
 
     /**
@@ -207,25 +199,38 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val attrName = pendingOpenAttributeName
-        // Nothing is pending, so layout passes cost only this check.
-        if (!pendingOpenPanelOnScrollToTop || attrName == null) {
+        // When nothing is pending, layout passes cost only this check.
+        pendingOpenAttributeName?.let { openAttributeWhenUnclipped(it) }
+    }
+
+    /**
+     * Expands the attribute and opens its panel now, or leaves it pending while this view is
+     * clipped from the top or off screen.
+     */
+    private fun openAttributeWhenUnclipped(attrName: String) {
+        if (!isTopUnclipped()) {
+            // onLayout retries on every later layout pass until the top is unclipped.
+            pendingOpenAttributeName = attrName
             return
         }
 
-        // Always request after the top offset is decremented to 0.
-        getGlobalVisibleRect(visibleRect, visibleOffset)
-        // Still clipped (scroll in progress), so the pending open waits for the next layout.
-        if (visibleRect.top != visibleOffset.y) {
-            return
-        }
-
+        // Cleared before opening, so a deferred panel opens once and an older pending attribute
+        // does not take over from this one.
+        pendingOpenAttributeName = null
         setExpand(attrName, true)
         openAttributePanel(attrName)
-
-        // The flags are cleared only after opening, so the deferred panel opens once.
-        pendingOpenPanelOnScrollToTop = false
-        pendingOpenAttributeName = null
+    }
+
+    private fun isTopUnclipped(): Boolean {
+        // The rect is meaningless when getGlobalVisibleRect returns false, which it does for a
+        // view that has no size yet or is completely scrolled away.
+        if (!isAttachedToWindow || !getGlobalVisibleRect(visibleRect, visibleOffset)) {
+            return false
+        }
+        // visibleOffset is the view's global top-left and visibleRect its visible part in the same
+        // coordinates, so they match only when nothing is clipped from the top. If 20px are
+        // hidden, visibleRect.top is offset.y + 20.
+        return visibleRect.top == visibleOffset.y
     }
 
     private fun openAttributePanel(attrName: String) {
@@ -299,6 +304,10 @@
         this.currentFilters = newFilters
         this.srpDataSource = srpDataSource
         this.conditionData = conditionData
+        // A pending open lapses when its attribute is not among the new filters.
+        if (newFilters.none { it.title == pendingOpenAttributeName }) {
+            pendingOpenAttributeName = null
+        }
         // Full rebuild with notifyDataSetChanged, with no per-item diff.
         this.adapter.clear()
         this.adapter.addAll(newFilters)
@@ -325,6 +334,31 @@
             // expanded.
             expandedAttrName = if (isExpanded) attrName else null
         }
+    }
+
+    /**
+     * Opens the panel of the attribute titled [attrName] without a tap. The result list is asked
+     * to scroll to top, and the panel waits while this view is clipped from the top or off screen.
+     * The click listener and the click tracking are skipped.
+     *
+     * Returns false and does nothing if the attribute is not among the current filters, the
+     * tracking params are missing, the search is in-store or seller, or a panel is showing.
+     */
+    fun requestOpenAttribute(attrName: String): Boolean {
+        val index = currentFilters?.indexOfFirst { it.title == attrName } ?: -1
+        if (index < 0 || trackingParams == null || conditionData?.isInStoreOrSeller != false) {
+            return false
+        }
+        // Expanding another item now would not match the panel that is open.
+        if (attrFiltersPicker?.isShowing == true) {
+            return false
+        }
+
+        // Unlike a tapped attribute, this one may be outside the visible part of the list.
+        layoutManager.scrollToPositionWithOffset(index, autoScrollOffset)
+        requestSrpScrollToTop()
+        openAttributeWhenUnclipped(attrName)
+        return true
     }
 
     fun setOnClickAttributeButtonListener(
